Each ticket row's action label and its tap should always agree. Today a hidden type that did not come from the server shows 取消隐藏, yet tapping it asks to delete it. The rule that one valid type must remain is also applied unevenly: hiding and deleting disagree about a type whose hideState is neither "0" nor "1", so the last visible type can be lost. A delete is refused only after the organiser has confirmed it. Tapping should do what the label says, both actions should count visible types alike, refusal should come before any confirmation, and a confirmed delete should only touch the type it was asked about.

The row decides twice what its action is, and the two decisions are not the same. The label code in bindHolder shows 取消隐藏 for any type whose hideState is "1", whatever isUpdate says. The tap code in onFeeAction takes the hide and unhide path only when isUpdate is true and the type either has joins or is hidden. A hidden type with isUpdate false therefore carries a label that promises to unhide it and a tap that offers to delete it.

Take a row with isUpdate false, join_num "0" and hideState "1". Today the label reads 取消隐藏, and the tap falls to the last else and opens 确定要删除该票种吗？. After the change the label is still 取消隐藏, but the tap sets hideState to "0" and rebinds the row, which then reads 删除. I am not sure how often such a row arises, since a type created on the device is probably visible to begin with, but nothing in these lines rules it out.

The second problem is the rule that one valid type must stay. It exists as two counting loops with different ideas of hidden. isAllButOneHidden counts entries whose hideState equals "1". The delete path counts every entry whose hideState is anything other than "0", null included. For clean "0" and "1" values they agree; for null or an empty string they do not.

That disagreement does harm in both directions. With two types whose states are "1" and null, the second row shows 删除. Confirming its deletion gives a count of 2, and 2 minus 2 is 0, which is not 1, so the removal goes ahead and only a hidden type is left. With states "0" and null, both rows present themselves as unhidden, yet the count is 1 and 2 minus 1 is 1, so deleting either one is refused although another would remain.

The hide path has a smaller gap of its own. Its refusal needs isAllButOneHidden to hold and the tapped hideState to equal "0" exactly. A server type with joins and a null hideState that is the last visible one slips past that second test and gets the ordinary hide confirmation. Whether null ever reaches this adapter depends on how the entities are filled, which still has to be checked, but the labels already treat null as unhidden, so the rule should do the same.

The third point is order. Deleting first asks the organiser to confirm, and only then does dispatchItemLongClick discover that the type cannot go and show 必须保留一个有效票种. Hiding does it the better way round and refuses before it asks. I want both to behave like hiding.

My approach is to make the decision once. A small private enum, FeeAction, has UNHIDE, HIDE and DELETE, each with the label it puts on the row. actionFor maps a type to one of them: hidden means unhide, an unhidden server type with joins means hide, and everything else means delete. bindHolder takes the label from the result and onFeeAction branches on it, so they cannot drift apart again.

I considered just widening the condition in onFeeAction so that hidden local types also take the first branch. That would repair the mismatch, but it leaves two nested conditions to be kept in step by hand, which is how they came to differ. I also considered changing the label of such rows to 删除, but then a hidden type would have no way back to being visible, and its row would stop showing that it is hidden at all.

For the remaining-type rule I replace both loops with hasOtherVisible, which asks whether any entry other than the one at the given position is not hidden. Hidden means hideState "1" and nothing else, through one isHidden helper. Because DELETE is now offered only on unhidden rows, the question is the same for hiding and deleting, and no subtraction from the list size is needed. A list with a single entry needs no separate branch either: there is no other entry, so the answer is false and the action is refused.

Running the earlier examples through the new lines: for states "1" and null, the null row at position 1 finds only a hidden entry at position 0, so the delete is refused straight away with 必须保留一个有效票种. For "0" and null, tapping the first row finds the null one visible, so the confirmation appears and the delete can go through. For the ordinary "0", "1", "0" case the result matches today's: either visible row still has another visible one beside it.

Moving the check ahead of the dialog has a cost I need to cover. Today's check runs at confirm time, so it also catches a list that changed while a dialog was open, for instance when a quick double tap opens two delete dialogs. If I only checked on tap, two types at positions 0 and 1 with a double tap on the second would remove it once and then try to remove index 1 from a list of size 1, which throws.

So deleteFee, which takes over from dispatchItemLongClick, checks again before it removes anything: the position must still be inside the list, it must still hold the same entity, and another visible type must still exist. If any of these fails it does nothing. This also closes a quieter fault, where a second confirm in a longer list removes whatever type has moved into that position. The identity comparison assumes the entity passed to bindItem is the very object held in items, which is probably so, because setting hideState on it is already how hiding takes effect.

The rest of the visible behaviour I keep as it is. The dialog texts are unchanged, including the separate wording for refusing to hide and refusing to delete. Unhiding still happens at once without a question. A successful delete still removes the entry, notifies the list and calls refreshFeeState on the SetJoinFeeActivity, in that order. The header comment describes the old conditions, including the "0" test for deletion, so it has to be rewritten along with the code.

A test should pin down the label and the tap together for each mix of isUpdate, join_num and hideState, above all isUpdate false with "1". It should then check the rule with states "1" and null, "0" and null, and a lone type, expecting refusal, permission and refusal, with no confirmation shown in the refused cases. Last, confirming the same delete twice should remove exactly one entry and call refreshFeeState once.

@@ -1,9 +1,9 @@
 /*
  * Renders ticket types as list rows on top of BaseRecylerAdapter, showing name, price, quantity
- * and an action label, and runs that action on tap. A server-loaded type that already has joins,
- * or any hidden type that came from the server, can only be hidden or unhidden. Other types are
- * deleted after a confirm dialog. Hiding is refused when exactly one type is left unhidden, and
- * deletion is refused when it would leave no type with hideState "0". A successful delete removes
+ * and an action label, and runs that action on tap. A hidden type is unhidden, an unhidden type
+ * from the server that already has joins is hidden, and any other type is deleted. Hiding and
+ * deleting ask for confirmation, and both are refused before asking when no other type would stay
+ * unhidden. Only hideState "1" counts as hidden. A successful delete removes
  * the entry from items, rebinds the list and calls refreshFeeState on the host, which must be a
  * SetJoinFeeActivity.
  */
@@ -44,6 +44,17 @@
         }
     }
 
+    /** What a row offers: the label it shows and what a tap on that label does. */
+    private enum FeeAction {
+        UNHIDE("取消隐藏"), HIDE("隐藏"), DELETE("删除");
+
+        final String label;
+
+        FeeAction(String label) {
+            this.label = label;
+        }
+    }
+
     public AddJoinFeeListAdapter(Context context) {
         super(context);
     }
@@ -56,6 +67,22 @@
 
     protected FeeViewHolder setOnItemClickListener(ViewFinder viewFinder) {
         return new FeeViewHolder(viewFinder);
+    }
+
+    private boolean isHidden(JoinFeeEntity item) {
+        return TextUtils.equals("1", item.hideState);
+    }
+
+    /** The single decision behind both the label and the tap of a row. */
+    private FeeAction actionFor(JoinFeeEntity item) {
+        if (isHidden(item)) {
+            return FeeAction.UNHIDE;
+        }
+        //从后台取过来的已经参加数不为0，只能隐藏，否则是删除
+        if (item.isUpdate && !"0".equals(item.join_num)) {
+            return FeeAction.HIDE;
+        }
+        return FeeAction.DELETE;
     }
 
     protected void bindHolder(FeeViewHolder holder, final int position, final JoinFeeEntity item) {
@@ -81,45 +108,28 @@
             holder.numView.setText(item.num + "张");
         }
 
-        // A hidden type always shows 取消隐藏. An unhidden server type with joins shows 隐藏, and every
-        // other unhidden type shows 删除.
-        if (item.isUpdate && !"0".equals(item.join_num)) {
-            //从后台取过来的已经参加数不为0，需要判断是否可以隐藏，否则是删除
-            if (TextUtils.equals("1", item.hideState)) {
-                holder.deleteView.setText("取消隐藏");
-            } else {
-                holder.deleteView.setText("隐藏");
-            }
-        } else {
-            if (TextUtils.equals("1", item.hideState)) {
-                holder.deleteView.setText("取消隐藏");
-            } else {
-                holder.deleteView.setText("删除");
-            }
-        }
+        holder.deleteView.setText(actionFor(item).label);
 
         holder.deleteView.setOnClickListener(view -> onFeeAction(item, position, view));
 
     }
 
     private void onFeeAction(JoinFeeEntity item, int position, View v) {
-        // This test is wider than the label test: a hidden server type with zero joins also takes
-        // the hide/unhide path, so tapping 取消隐藏 unhides it instead of deleting it.
-        if (item.isUpdate && (!"0".equals(item.join_num) || TextUtils.equals("1", item.hideState))) {
-            //从后台取过来的已经参加数不为0，需要判断是否可以隐藏，否则是删除
-            if (isAllButOneHidden() && TextUtils.equals("0", item.hideState)) {//判断是否只剩一个未隐藏的票种
+        FeeAction action = actionFor(item);
+        if (action == FeeAction.UNHIDE) {
+            item.hideState = "0";
+            changeItem(position);
+        } else if (action == FeeAction.HIDE) {
+            if (hasOtherVisible(position)) {
+                DialogUtils.showTwoButtonDialog(context, "确定要隐藏该票种吗？", "隐藏后，用户无法看到该票种。已经产生的报名数据不受影响。", "确定", "取消", Gravity.CENTER, view -> hideFee(item, position, view), null);
+            } else {
                 DialogUtils.showNoTitleOneButtonDialog(context, "不能隐藏所有票种，必须保留一个有效票种", "我知道了", Gravity.CENTER, null);
-            } else {
-                if (TextUtils.equals("1", item.hideState)) {
-                    item.hideState = "0";
-                    changeItem(position);
-                } else {
-                    DialogUtils.showTwoButtonDialog(context, "确定要隐藏该票种吗？", "隐藏后，用户无法看到该票种。已经产生的报名数据不受影响。", "确定", "取消", Gravity.CENTER, view -> hideFee(item, position, view), null);
-                }
             }
+        } else if (hasOtherVisible(position)) {
+            // Confirming runs deleteFee, which removes the entry.
+            DialogUtils.showTwoButtonDialog(context, "确定要删除该票种吗？", "删除后，用户将无法看到该票种", "确定", "取消", Gravity.CENTER, view -> deleteFee(item, position, view), null);
         } else {
-            // Confirming runs dispatchItemLongClick, which removes the entry.
-            DialogUtils.showTwoButtonDialog(context, "确定要删除该票种吗？", "删除后，用户将无法看到该票种", "确定", "取消", Gravity.CENTER, view -> dispatchItemLongClick(position, view), null);
+            DialogUtils.showNoTitleOneButtonDialog(context, "必须保留一个有效票种", "我知道了", Gravity.CENTER, null);
         }
     }
 
@@ -128,42 +138,28 @@
         changeItem(position);
     }
 
-    private void dispatchItemLongClick(int position, View v) {
-        // A single-entry list is never deleted from.
-        if (items.size() > 1) {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                // Counts entries whose hideState is anything other than "0", null included, so
-                // size minus count is the number of types with hideState "0". Example: states
-                // "0","1","0" give count 1, and 3 − 1 = 2, so removal goes ahead.
-                if (!"0".equals(items.get(i).hideState)) {
-                    count++;
-                }
-            }
-            if (items.size() - count == 1) {
-                DialogUtils.showNoTitleOneButtonDialog(context, "必须保留一个有效票种", "我知道了", Gravity.CENTER, null);
-            } else {
-                items.remove(position);
-                notifyDataSetChanged();
-                ((SetJoinFeeActivity) context).refreshFeeState();
-            }
-        } else {
-            DialogUtils.showNoTitleOneButtonDialog(context, "必须保留一个有效票种", "我知道了", Gravity.CENTER, null);
+    private void deleteFee(JoinFeeEntity item, int position, View v) {
+        // The list may have changed while the dialog was open, e.g. after a double tap. Removes
+        // only the type that was asked about, and only while another visible one remains.
+        if (position >= items.size() || items.get(position) != item || !hasOtherVisible(position)) {
+            return;
         }
+        items.remove(position);
+        notifyDataSetChanged();
+        ((SetJoinFeeActivity) context).refreshFeeState();
     }
 
     /**
-     * True when exactly size−1 entries have hideState "1". Example: 4 types with 3 hidden gives 3
-     * == 3, so the last visible one cannot be hidden.
+     * True when a type other than the one at position is not hidden. Example: states "1","0","1"
+     * give false for position 1, so that type can be neither hidden nor deleted.
      */
-    private boolean isAllButOneHidden() {
-        int count = 0;
+    private boolean hasOtherVisible(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).hideState, "1")) {
-                count++;
+            if (i != position && !isHidden(items.get(i))) {
+                return true;
             }
         }
-        return count == items.size() - 1;
+        return false;
     }
 
     @Override
